The shipment detail keeps a node count and the list of halfway nodes side by side, and nothing checks that they agree. When the server sends a count that does not match the list, or a list with empty entries, the detail screen silently shows the wrong number of nodes or crashes in the node list. Inconsistent halfway node data should be reported in the log, so that a bad response can be traced, without changing what the bean returns.

The bean holds `nodeSize` as a plain int and `halfwayNodeInfo` as a list. The field comment already says that nothing ties the two together, and `getHalfwayNodeInfo` returns the stored list as is. The detail screen hands that list straight to its node adapter. The adapter then calls `listBeen.get(position)` and reads fields from each entry. A response can disagree with itself in two ways. It can declare a count that differs from the list, or it can carry a null entry inside the list. Today neither case leaves any trace. A null entry turns into a crash far from its cause, and a count mismatch shows up only as a screen that looks wrong.

The bean is probably filled by reflection from the response body, since `YdDetailBean` wraps it as the result type of a `BaseBean`. If so, the setters are probably not called during parsing, and a check placed in `setHalfwayNodeInfo` or `setNodeSize` would never fire for real data. The getter is the first place where the list is sure to be read, so I put the check there. It sits in a small private method that only logs through `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new dependency. The getter still returns the same list reference, null included, so the adapter gets exactly what it gets today. I also rewrite the `nodeSize` comment, because the getter now compares the two values, although it still does not keep them in step.

Consider a few cases. A null list with `nodeSize` 0 counts as consistent, so nothing is logged. A null list with `nodeSize` 1 logs "halfway node count mismatch for order X: nodeSize=1, halfwayNodeInfo=null". A list of three entries with `nodeSize` 2 logs the same message with "nodeSize=2, halfwayNodeInfo=3". A list of two entries whose second entry is null, with `nodeSize` 2, passes the count check. It then logs "null halfway node entry at index 1 for order X". Under the present code all of these are silent. Each message includes `mainOrderNum`, since that is the number the screen shows as the waybill number and the one someone would search for. If the order number was never set, the message simply reads "null". That is acceptable in a log line.

One side effect is that a response which never sends `nodeSize` but does send nodes will warn on every read, because the int defaults to 0. I accept this. It is a warning and not an error, and it points at a real gap in the data. The activity reads the list once per render, so the noise stays small.

A test should set up a bean with a three-entry list and `nodeSize` 2. It should assert that `getHalfwayNodeInfo` returns the same instance. It should check that a null list still comes back as null. Running this on the JVM needs the same Android stubs that `TextUtils` already requires.

@@ -10,6 +10,7 @@
 package com.bj.zhidian.wuliu.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bj.zhidian.wuliu.util.AppTools;
 
@@ -47,9 +48,12 @@
     private String receiveDigest;
 
     private String freight;//预计运费
-    /**
-     * Set on its own and defaults to 0; nothing in this class ties it to the size of
-     * halfwayNodeInfo, so the list itself is the source for iteration.
+    private static final String TAG = "YdDetailResultBean";
+
+    /**
+     * Set on its own and defaults to 0; nothing in this class keeps it in step with the size of
+     * halfwayNodeInfo, so the list itself is the source for iteration. getHalfwayNodeInfo only
+     * logs a warning when the two disagree.
      */
     private int nodeSize;
     private String effTake;//揽件时效
@@ -297,7 +301,26 @@
     }
 
     public List<HalfwayNodeInfoBean> getHalfwayNodeInfo() {
+        logHalfwayNodeProblems();
         return halfwayNodeInfo;
+    }
+
+    /**
+     * Diagnostic only: warns when the declared nodeSize disagrees with the list that was received,
+     * or when the list holds null entries. The stored values are left untouched.
+     */
+    private void logHalfwayNodeProblems() {
+        int actual = halfwayNodeInfo == null ? 0 : halfwayNodeInfo.size();
+        if (actual != nodeSize) {
+            Log.w(TAG, "halfway node count mismatch for order " + mainOrderNum
+                    + ": nodeSize=" + nodeSize + ", halfwayNodeInfo="
+                    + (halfwayNodeInfo == null ? "null" : String.valueOf(actual)));
+        }
+        for (int i = 0; i < actual; i++) {
+            if (halfwayNodeInfo.get(i) == null) {
+                Log.w(TAG, "null halfway node entry at index " + i + " for order " + mainOrderNum);
+            }
+        }
     }
 
     public void setHalfwayNodeInfo(List<HalfwayNodeInfoBean> halfwayNodeInfo) {
